The chat marquee always plays its page-change animations at whatever duration the animation resources define. The class already has a duration value and a switch for overriding it, but nothing can turn that switch on, so screens cannot speed up or slow down the flip. Callers need a way to set a custom duration, to read it back, and to return to the resource durations.

In `setInAndOutAnimation`, each loaded animation gets `animDuration` only when `hasSetAnimDuration` is true. Nothing in the class ever sets that flag, so the branch never runs and `animDuration` is effectively dead. Whatever `chat_bottom_in` and `chat_top_out` declare is what every page change uses. The override plumbing is already there and only lacks a public entry point. That makes this the natural gap to close, rather than adding new animation parameters or another `setData` overload with a duration argument.

I'll add a public `setAnimDuration(int)` next to the page-count accessors. A positive value stores the duration and sets the flag, so every later `start` applies it when it reloads the animations. A value of zero or less clears the flag, which brings back the resource durations. Treating non-positive values as a reset also keeps negative numbers away from `Animation.setDuration`, which rejects them. I'm not adding a separate reset method, because one setter with a documented sentinel keeps the API small. The matching `getAnimDuration` returns the override, or -1 when resource durations are in effect. It deliberately does not return the dormant default of 2000, which was never actually applied and would be misleading.

There is a timing question. `start` only loads animations when `setData` posts it and there is more than one item. A duration set after data is already flipping would therefore be ignored until the next `setData`. To avoid that, a positive value is also pushed onto the animations already installed on the flipper (`getInAnimation`/`getOutAnimation`, when non-null), so the next flip uses it. A reset cannot be applied to those instances the same way, because the resource duration is no longer known once it has been overwritten. It therefore takes effect from the next `setData` on, and the javadoc says so. With a single item, `start` installs no animations, so unless earlier data installed them, the setter only records the value.

Two examples. With five items, calling `setAnimDuration(800)` then `setData(list)` today has no such method available, and the resource durations play. After the change, `start` loads both animations and sets each to 800 ms. If `setAnimDuration(0)` is called while that data is flipping, `getAnimDuration()` returns -1 at once. The installed animations keep 800 ms until the next non-empty `setData` reloads them at resource length. The comment in `setInAndOutAnimation` currently says the resource durations are kept because the flag is false by default. That now needs to mention the setter.

A test should check three things. First, after a positive value and `setData` with several items, `getInAnimation().getDuration()` equals that value. Second, a non-positive value makes `getAnimDuration()` return -1 and leaves a freshly started flipper at the resource durations. Third, a positive value set while flipping changes the installed animations immediately. One caveat stays with the caller: a duration longer than the flip interval makes in-animations overlap, and the existing `isAnimStart` guard will cancel them.

@@ -62,6 +62,33 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Returns the duration in milliseconds used for the in and out animations when one has been
+     * set, or -1 when the durations from the animation resources are used.
+     */
+    public int getAnimDuration() {
+        return hasSetAnimDuration ? animDuration : -1;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the in and out animations, overriding the durations in
+     * the animation resources. A positive value also applies to the animations already installed
+     * on this flipper, so the next flip uses it. A value of zero or less restores the resource
+     * durations from the next non-empty setData on.
+     */
+    public void setAnimDuration(int animDuration) {
+        if (animDuration <= 0) {
+            hasSetAnimDuration = false;
+            return;
+        }
+        this.animDuration = animDuration;
+        hasSetAnimDuration = true;
+        Animation inAnim = getInAnimation();
+        if (inAnim != null) inAnim.setDuration(animDuration);
+        Animation outAnim = getOutAnimation();
+        if (outAnim != null) outAnim.setDuration(animDuration);
     }
 
     public MarqueeViewFlipper(Context context, AttributeSet attrs) {
@@ -218,7 +245,7 @@
                                       @AnimRes int outAnimResID) {
         Animation inAnim = AnimationUtils.loadAnimation(getContext(), inAnimResId);
         // hasSetAnimDuration is false by default, so the durations from the animation resources
-        // are kept.
+        // are kept unless setAnimDuration was called with a positive value.
         if (hasSetAnimDuration) inAnim.setDuration(animDuration);
         setInAnimation(inAnim);
 
